The next-day delivery sheet always shows the date as day-month-year with dashes, and there is no way to ask for another layout, such as slashes or a written-out month, to match the rest of a screen. Callers also have to know the bare argument key and build the bundle by hand. I want callers to be able to choose how the date appears in the message, with today's layout kept when they choose nothing. I also want a simple documented way to create the sheet for a given date. Existing callers must keep working unchanged.

Today onCreate copies the "next_working_date" argument into the public field nextWorkingDate. onViewCreated then parses that text with StringUtils.parseDate as yyyy-MM-dd, formats the result with a hard-coded SimpleDateFormat("dd-MM-yyyy"), writes the formatted text back into nextWorkingDate, and passes it to the lbl_delivery_msg_for_customer string. The display layout is fixed in that one expression. Apart from assigning the public nextWorkingDate field on a sheet without arguments, the only way to hand the date in is a bundle key typed as a string literal at each call site.

So the gap is twofold. A caller that wants the date shown differently has no option. A caller that wants to pass the date has to copy the literal key, with nothing in the class naming it. I also notice a third problem that the new option would make worse. onViewCreated reads the date from the same field it overwrites. If the view is created a second time on the same instance, the parse runs on text that is already day first. With the fixed pattern that is already wrong. With a caller-chosen pattern, such as one containing a month name, the second parse would probably fail outright, depending on how StringUtils.parseDate treats text that does not fit.

My plan is to make the display pattern an optional fragment argument, not a setter. Arguments survive the fragment being recreated by the framework, and the listener field already shows what happens to state set from outside: it is lost on recreation. I add public constants for the two keys, ARG_NEXT_WORKING_DATE holding the existing "next_working_date" value and ARG_DATE_DISPLAY_FORMAT for the new one. I also add DEFAULT_DATE_DISPLAY_FORMAT set to "dd-MM-yyyy", so the default is named once and is the same everywhere.

To give callers a documented entry point, I add two static newInstance factories. One takes just the date and uses the default pattern. The other also takes a pattern. Both build the bundle with the constants and call setArguments. Instantiating with new DialogNextDayDelivery() and setting the listener afterwards, as the pharmacy selection screen probably does, keeps working, because the no-argument constructor and the public listener field stay as they are.

The factory with a pattern checks it eagerly by constructing a SimpleDateFormat with it. A malformed pattern then throws IllegalArgumentException at the call site, where the mistake is obvious, rather than later inside onViewCreated, where it would take down the sheet during layout. A null or empty pattern quietly becomes the default instead of being rejected. That matches how onCreate already treats a missing date as an empty string rather than an error.

In onCreate I keep the existing read into nextWorkingDate, now through the constant. I also copy the value into a new private field, incomingWorkingDate, and read the optional pattern. The pattern replaces the default only when it is non-null and non-empty. Bundle.getString with a default returns that default both when the key is absent and when it maps to null, so the date handling keeps its current empty-string behaviour.

In onViewCreated, the parse now reads incomingWorkingDate instead of nextWorkingDate, and the format uses dateDisplayFormat instead of the literal. nextWorkingDate is still overwritten with the displayed text before it goes into the message. Any code that reads the public field after the view exists therefore still sees what was shown, and its field comment only needs to say that the layout now follows the chosen pattern. The comment above the parse also has to change: it currently says the value is rewritten day first, which becomes true only for the default. The class header gains a sentence about the optional pattern.

I consider simply not overwriting nextWorkingDate and formatting into a local variable. That would fix the re-parse just as well, but it would change what the public field holds after onViewCreated, and outside code may rely on that. Keeping a separate raw copy fixes the re-parse without changing what the public field exposes, so I prefer it.

Two examples. With next_working_date set to "2024-03-15" and no pattern, the present lines show "15-03-2024" and leave that in nextWorkingDate. The new lines do exactly the same, because dateDisplayFormat stays "dd-MM-yyyy". With newInstance("2024-03-15", "dd/MM/yyyy"), the message shows "15/03/2024" and nextWorkingDate holds "15/03/2024". If the view is then created again on the same instance, the parse still reads "2024-03-15" from incomingWorkingDate and again yields "15/03/2024". The present code would instead feed "15-03-2024" back into a yyyy-MM-dd parse.

Some edge cases remain. A missing date still reaches StringUtils.parseDate as an empty string, just as it does now. I leave that path alone because this change is about the display layout and should not alter what happens for a missing date. Patterns with month or weekday names use the default locale, the same as the existing SimpleDateFormat call. I do not add a locale parameter, since the current code never chose one. The "yyyy-MM-dd" input format stays fixed, because it is the contract with whatever produces next_working_date, probably a server response.

A test should pin down that a sheet built with only a date still shows the day-month-year text. It should check that newInstance with "dd/MM/yyyy" shows the slashed form in mTxtMsg and leaves that form in nextWorkingDate. It should check that an empty or null pattern falls back to the default. It should check that a malformed pattern such as one with an unquoted letter like "q" throws from newInstance. It should also check that a second onViewCreated on the same instance produces the same text as the first. The existing pharmacy-choice test looks the fragment up by TAG, which does not change, so it should be unaffected.

@@ -4,7 +4,8 @@
  * The date arrives in onCreate and is reformatted in onViewCreated once views are bound, and the
  * context stored in onAttach supplies the string resource. Button taps log analytics events and
  * then forward a fixed action word to the listener. The caller must set the listener before a tap,
- * or taps do nothing at all.
+ * or taps do nothing at all. An optional argument chooses the SimpleDateFormat pattern used to show
+ * the date; without it the date is shown day-month-year.
  */
 package com.torvozo.myhealthchart.dialogs;
 
@@ -38,12 +39,35 @@
 
 public class DialogNextDayDelivery extends BottomSheetDialogFragment {
     public static final String TAG = DialogNextDayDelivery.class.getSimpleName();
+    /**
+     * Argument key for the next working date, given as yyyy-MM-dd text.
+     */
+    public static final String ARG_NEXT_WORKING_DATE = "next_working_date";
+    /**
+     * Optional argument key for the SimpleDateFormat pattern used to show the date in the message.
+     */
+    public static final String ARG_DATE_DISPLAY_FORMAT = "date_display_format";
+    /**
+     * Pattern used when no display format is passed, which keeps the day-month-year message.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_FORMAT = "dd-MM-yyyy";
     public Unbinder unbinder;
     /**
      * Stays empty when there are no arguments or no such key. It holds the incoming yyyy-MM-dd
-     * text until onViewCreated overwrites it with the dd-MM-yyyy form.
+     * text until onViewCreated overwrites it with the text shown in the message, formatted with
+     * dateDisplayFormat (dd-MM-yyyy unless another pattern was passed).
      */
     public String nextWorkingDate = "";
+    /**
+     * The yyyy-MM-dd text as it arrived in the arguments. It is never overwritten, so the message
+     * can be formatted again each time the view is created.
+     */
+    private String incomingWorkingDate = "";
+    /**
+     * Pattern for the date in the message. Falls back to DEFAULT_DATE_DISPLAY_FORMAT when the
+     * arguments carry none.
+     */
+    private String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
     @BindView(R.id.mTxtMsg)
     public TextView mTxtMsg;
 
@@ -52,6 +76,33 @@
      */
     public OnDeliveryActionListener listener;
     public Context context;
+
+    /**
+     * Builds the dialog for a yyyy-MM-dd date, shown in the message as dd-MM-yyyy.
+     */
+    public static DialogNextDayDelivery newInstance(String nextWorkingDate) {
+        return newInstance(nextWorkingDate, DEFAULT_DATE_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Builds the dialog for a yyyy-MM-dd date, shown in the message with the given
+     * SimpleDateFormat pattern. A null or empty pattern means the default. A malformed pattern is
+     * rejected here with IllegalArgumentException, rather than when the view is created.
+     */
+    public static DialogNextDayDelivery newInstance(String nextWorkingDate, String displayFormat) {
+        if (displayFormat == null || displayFormat.isEmpty()) {
+            displayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(displayFormat);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_WORKING_DATE, nextWorkingDate);
+        args.putString(ARG_DATE_DISPLAY_FORMAT, displayFormat);
+        DialogNextDayDelivery dialog = new DialogNextDayDelivery();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            nextWorkingDate = getArguments().getString("next_working_date", "");
+            nextWorkingDate = getArguments().getString(ARG_NEXT_WORKING_DATE, "");
+            incomingWorkingDate = nextWorkingDate;
+            String format = getArguments().getString(ARG_DATE_DISPLAY_FORMAT);
+            if (format != null && !format.isEmpty()) {
+                dateDisplayFormat = format;
+            }
         }
     }
 
@@ -108,11 +164,12 @@
             }
         });
 
-        // The argument must match yyyy-MM-dd. The parsed value is rewritten day first, so
-        // year-month-day text becomes day-month-year, and that text replaces the field before it
-        // goes into the message.
-        Date date = StringUtils.parseDate(nextWorkingDate, "yyyy-MM-dd").getTime();
-        nextWorkingDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        // The argument must match yyyy-MM-dd. The date is parsed from the text kept as it arrived,
+        // never from nextWorkingDate, so a recreated view does not read already formatted text as
+        // year-month-day. It is then written with dateDisplayFormat (day-month-year by default),
+        // and that text replaces the field before it goes into the message.
+        Date date = StringUtils.parseDate(incomingWorkingDate, "yyyy-MM-dd").getTime();
+        nextWorkingDate = new SimpleDateFormat(dateDisplayFormat).format(date);
         mTxtMsg.setText(context.getString(R.string.lbl_delivery_msg_for_customer, nextWorkingDate));
     }
 
